The textile overlay on the entrance paso always takes the caller's light level, so at night or indoors it goes as dark as the base model. Renderers should be able to choose a glowing overlay that stays at full brightness. The current single-argument behaviour must stay the default.

Today `render` passes `packedLightIn` straight through to `getRenderer().render(...)`. The overlay is therefore lit exactly like the base pass. That is the right default, but it leaves no way to make the fixed `LAYER` texture read as emissive, for example a lit canopy. The layer is built only through `new PasoEntradaLayer(this)`, and it holds nothing beyond what `GeoLayerRenderer` keeps. So the choice has to be made when the layer is constructed.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The existing `this.addLayer(new PasoEntradaLayer(this))` in the renderer then compiles and behaves as before. The flag is a final field, set once, so the layer stays free of per-frame state. I considered picking a different `RenderType` for the glowing case. That would change how the texture is blended, not only how it is lit, and it would mean calling more of the mapped `RenderType` API than the file already uses. Swapping only the light value keeps the same render type, and so the same vertex buffer, as the existing comment requires.

For full brightness I use the packed value 0xF000F0, which is block light 15 and sky light 15 in the packed format. I give it a named constant rather than leaving a bare literal in the call. The header comment says the pass uses the caller's light level and that the layer has no state of its own. The inline comment says the packed light is forwarded unchanged. I reword all three so they stay true. Tint, overlay, partial tick and the push/pop around the call stay as they are.

Here is an example. With `packedLightIn` of 0, as in a dark cave, a layer built the old way still draws with light 0. A layer built with `emissive` true draws with 15728880 (0xF000F0). With `packedLightIn` of 0xF000F0 in daylight, both draw with 0xF000F0. A test should check that the one-argument constructor forwards the caller's light unchanged, and that the emissive layer forwards 0xF000F0 whatever light it is given.

@@ -1,8 +1,9 @@
 /*
  * Draws a second pass of an entity already handled by a GeckoLib renderer. The geometry from MODEL
- * is drawn again with the fixed LAYER texture, using the caller's light level and untinted colour.
- * GeoLayerRenderer keeps the owning renderer. Each render call reuses that renderer and its model
- * provider, so this layer has no state of its own.
+ * is drawn again with the fixed LAYER texture, using the caller's light level (or full brightness
+ * when built as emissive) and untinted colour. GeoLayerRenderer keeps the owning renderer. Each
+ * render call reuses that renderer and its model provider; the only state of this layer is the
+ * emissive choice fixed at construction.
  */
 package net.mcreator.cofradecraft.entity.layer;
 
@@ -31,8 +32,23 @@
     private static final ResourceLocation MODEL =
             new ResourceLocation("cofradecraft", "geo/pasoentrada.geo.json");
 
+    /**
+     * Packed light value for full block and sky light, used when the layer is drawn emissive.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * When true the layer ignores the caller's light level and always draws at full brightness.
+     */
+    private final boolean emissive;
+
     public PasoEntradaLayer(IGeoRenderer<?> entityRendererIn) {
+        this(entityRendererIn, false);
+    }
+
+    public PasoEntradaLayer(IGeoRenderer<?> entityRendererIn, boolean emissive) {
         super(entityRendererIn);
+        this.emissive = emissive;
     }
 
     @Override
@@ -59,8 +75,11 @@
 
         matrixStackIn.m_85837_(0d, 0d, 0d);
 
+        int light = emissive ? FULL_BRIGHT : packedLightIn;
+
         // The four trailing 1 values are red, green, blue and alpha, so the texture is drawn
-        // without tint. The packed light and partial tick are forwarded unchanged.
+        // without tint. The partial tick is forwarded unchanged; the packed light is too unless
+        // the layer is emissive.
         getRenderer().render(
                 getEntityModel().getModel(MODEL), 
                 entityLivingBaseIn, 
@@ -69,7 +88,7 @@
                 matrixStackIn, 
                 bufferIn, 
                 bufferIn.m_6299_(renderType),
-                packedLightIn, 
+                light, 
                 OverlayTexture.f_118083_, 
                 1, 1, 1, 1);
 
